The baby information card hands out its birthday, gestation and due date only as raw strings. Any screen that wants to say how old the baby is, how long until the due date or how far the pregnancy has come must parse and count for itself. Let the card answer these questions for a given moment: whether the baby is still unborn, days since birth, days to the due date (negative once overdue) and days of pregnancy. Days should turn at local midnight. A missing or unreadable date must be clearly distinguishable from a real count. Existing getters and setters must keep behaving as they do.

The card stores birthday, gestation and expectedDate as strings, and the comment above the date fields says outright that no parsing happens in the class. The setters assign what they are given and do nothing else. That is fine for carrying data, but the card holds everything needed to say where a baby stands in time and offers no way to ask it.

The cost falls on whoever draws the card. The card view parses the birthday and the due date to a long and the gestation to an int, and compares the gestation with 1. Another screen wanting an age or a countdown would have to repeat that parsing and choose its own rule for when one day becomes the next. Two screens choosing differently would disagree about the same baby, so I want one rule, next to the fields it reads.

I keep the string accessors exactly as they are. Changing birthday to a numeric field would alter what setBirthday accepts and what getBirthday returns, and would also change how a serialized card is laid out. Instead I add questions beside the accessors that read the strings on each call. Nothing is remembered, so a later setExpectedDate is reflected in the very next answer and there is no second copy to fall out of step.

The new methods are inGestation, daysSinceBirth, daysToExpectedDate and daysPregnant. I avoid the get and is prefixes on purpose. This is a bean that some mapper probably fills from JSON, and mappers of that kind tend to treat such prefixes as properties. A derived count should not turn up as a field of the card when it is written out again.

Each count takes the current moment as an argument rather than reading the clock. That makes the answers repeatable in a test, and it lets a screen that asks for several counts use the same instant for all of them. Otherwise a card drawn right at midnight could show a countdown from one day and a pregnancy count from the next.

The unit matters. The view keeps the parsed due date in a variable named for milliseconds, so I read expectedDate as milliseconds since 1970. The birthday is parsed to a long in the same way, and it is probably in the same unit, but that should be confirmed against real data before any screen relies on daysSinceBirth. Both the comment on the date fields and the parameter descriptions state the unit, so the assumption is not hidden.

For the day boundary, dividing the difference by 24 hours is the obvious shortcut, and it is wrong for this purpose. It turns the day at the hour of birth instead of at midnight. I shift each moment by the time zone's offset at that moment, divide by the length of a day to get a day number, and subtract the two numbers. Because the offset is looked up separately for each moment, a daylight saving change between them does not shave a day off the count.

Take a birthday of "1577836800000" on a device eight hours ahead of UTC, which is eight in the morning on the first of January 2020 there. Today the card gives back that string and nothing more. With the new code, a moment of 1577894399999 gives 0, and one millisecond later, at local midnight, daysSinceBirth gives 1. Plain division of the difference would have stayed at 0 for another eight hours.

For the due date, take "1578700800000" on a device set to UTC and a moment of 1577836800000. The day numbers are 18272 and 18262, so daysToExpectedDate gives 10 and daysPregnant gives 270. If the moment is three days past the due date, the first gives -3 and the second 283. I let both run on past the due date, because an overdue pregnancy is ordinary and the screen may well want to say so.

Those negative values are why -1 cannot stand for a missing date. I use a public constant, UNKNOWN_DAYS, set to the smallest long, which no count from real dates can reach. The counts are long as well, so an absurdly large number in a date string is not squeezed into an int and wrapped into something plausible. A boxed result with null was the other candidate, but it would crash a caller that unboxes without looking.

Bad input gets one treatment. The reader trims the string and returns 0 for null, for an empty string and for anything that is not a whole number. A date of zero or less then counts as missing, since zero looks far more like an unset value than a birth in 1970. A birthday on a later day than the given moment also yields UNKNOWN_DAYS, because nobody has a negative age. In daysPregnant, a due date more than 280 days away does the same, as the 40 weeks have not begun.

inGestation is true only when gestation reads as 1, the same value the view compares with. The view also accepts a pregnant user profile as a second reason, and that knowledge does not belong in a data class that has no context. For the same reason the due date counts do not insist on inGestation: a caller that knows of the pregnancy from the profile can still ask for them. The comments say that a card for a born baby may still carry a due date, so the caller settles the stage first.

One effect deserves a check before this goes out. The card is Serializable, and when a class declares no version id, Java derives one partly from its non-private members. Adding public methods and a public constant changes that derived id, so a card written by an earlier build would be refused on reading. The instance fields themselves do not change. If cards only travel between screens of one running app, this does not matter, but whether any are kept on disk across an update still has to be checked. The nested types gain nothing, so this concern does not extend to them.

Tests should fix the time zone and pin the midnight edge from the example, a span across a daylight saving change, and the due date on, before and after its day. They should also cover the 280 and 281 day edge of daysPregnant, a future birthday, and null, empty, "0" and non-numeric strings, all of which must give UNKNOWN_DAYS. A last check is that getBirthday and getExpectedDate still return the very string that was set after the counts have been asked. The opening comment and the one on the date fields both deny any conversion in the class, so they need to change along with the code.

@@ -3,8 +3,10 @@
  * strings, a babychange block with growth details, and an archives block; unfold records whether
  * the card is open. Because it extends DyBaseData, the card also carries a type, id, background,
  * tap target and statistics. The card and both nested types are Serializable, so the whole card
- * can go through Java serialization. Every member is a plain getter or setter with no checks or
- * conversions.
+ * can go through Java serialization. The getters and setters are plain, with no checks or
+ * conversions. Beside them the card answers how far along the baby is: whether it is still unborn,
+ * the days since birth, the days to the due date and the days of pregnancy. Those answers are
+ * worked out from the strings on each call; nothing is stored for them.
  */
 package com.garritro.lib.ui.dys.model.group;
 
@@ -15,13 +17,28 @@
  */
 public class DyBabyInfoData extends com.garritro.lib.ui.dys.model.base.DyBaseData implements java.io.Serializable {
     /**
+     * Answer of the day counts when the card holds no usable date for them. It is not -1 because
+     * an overdue baby gives real negative counts.
+     */
+    public static final long UNKNOWN_DAYS = Long.MIN_VALUE;
+    /**
+     * Length of a pregnancy counted back from the due date: 40 weeks.
+     */
+    private static final long PREGNANCY_DAYS = 280;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Value of gestation on the card of a baby that is not born yet.
+     */
+    private static final long GESTATION_UNBORN = 1;
+
+    /**
      * false by default.
      */
     private boolean unfold;
     private Archives archives;
     /**
-     * Dates such as birthday and expectedDate are kept as the strings received; no parsing happens
-     * in this class.
+     * Dates such as birthday and expectedDate are kept as the strings received, and their getters
+     * return them untouched. Only the day counts read them, as milliseconds since 1970.
      */
     private String birthday;
     private String sex;
@@ -57,6 +74,18 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Days since birth, by calendar day in the default time zone: 0 on the day of birth, 1 from
+     * the next midnight on.
+     *
+     * @param now the moment to count to, in milliseconds since 1970
+     * @return the count, or UNKNOWN_DAYS if birthday is no usable date or falls on a later day
+     */
+    public long daysSinceBirth(long now) {
+        long days = daysBetween(parseNumber(birthday), now);
+        return days < 0 ? UNKNOWN_DAYS : days;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -73,6 +102,16 @@
         this.gestation = gestation;
     }
 
+    /**
+     * Tells whether the card itself marks the baby as not born yet. A missing or unreadable
+     * gestation counts as born. What the user's profile says is not known here.
+     *
+     * @return true if gestation reads as 1
+     */
+    public boolean inGestation() {
+        return parseNumber(gestation) == GESTATION_UNBORN;
+    }
+
     public String getExpectedDate() {
         return expectedDate;
     }
@@ -81,6 +120,34 @@
         this.expectedDate = expectedDate;
     }
 
+    /**
+     * Days left to the due date, by calendar day in the default time zone: 0 on the due date
+     * itself, negative once it has passed. The card of a born baby may still carry a due date, so
+     * settle first whether the baby is unborn.
+     *
+     * @param now the moment to count from, in milliseconds since 1970
+     * @return the count, or UNKNOWN_DAYS if expectedDate is no usable date
+     */
+    public long daysToExpectedDate(long now) {
+        return daysBetween(now, parseNumber(expectedDate));
+    }
+
+    /**
+     * Days of pregnancy so far, counted back from the due date: 280 on the due date itself, more
+     * once it has passed. As with daysToExpectedDate, settle first whether the baby is unborn.
+     *
+     * @param now the moment to count to, in milliseconds since 1970
+     * @return the count, or UNKNOWN_DAYS if expectedDate is no usable date or is more than 280
+     *         days away
+     */
+    public long daysPregnant(long now) {
+        long daysLeft = daysToExpectedDate(now);
+        if (daysLeft == UNKNOWN_DAYS || daysLeft > PREGNANCY_DAYS) {
+            return UNKNOWN_DAYS;
+        }
+        return PREGNANCY_DAYS - daysLeft;
+    }
+
     public BabyChangeData getBabychange() {
         return babychange;
     }
@@ -95,6 +162,39 @@
 
     public void setBabyname(String babyname) {
         this.babyname = babyname;
+    }
+
+    /**
+     * Reads a whole number from a string of the card; 0 if there is none.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Calendar days from one moment to another, negative if the second is on an earlier day.
+     * A moment of 0 or less counts as missing and gives UNKNOWN_DAYS.
+     */
+    private static long daysBetween(long from, long to) {
+        if (from <= 0 || to <= 0) {
+            return UNKNOWN_DAYS;
+        }
+        return localDay(to) - localDay(from);
+    }
+
+    /**
+     * Number of the local calendar day a moment falls on. The offset is the one in force at that
+     * moment, so a daylight saving change between two moments does not shift their count.
+     */
+    private static long localDay(long millis) {
+        return (millis + java.util.TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
     }
 
     /**
